When a storage removal fails, the failure an implementation can build names only the key, so callers cannot tell why it failed. Let implementations optionally include the reason in that message. The error code and the message of failures without a reason must stay unchanged.

The failure that buildRemoveFailure produces is a fixed sentence: the key goes into "remove storage fail,key == %s" and the result carries code 21101. Whatever the implementation knows about the cause is lost at that point. Two different causes for the same key give identical messages, so whoever reads the result learns which key failed but not what went wrong.

I want a second form of buildRemoveFailure that takes a key and a reason, with the existing form handing over to it with a null reason. RemoveStorageHandler calls buildRemoveFailure(paramParser.key), and that call has to keep compiling and giving the same answer, so changing the parameters of the existing method is out. A separate error code per cause would be another route, but scripts probably depend on 21101 and I see no agreed set of causes to number. Free text after the key is the smaller step. Having one place build the message also keeps the wording and the code from drifting apart between the two forms.

With key "token" the present lines give "remove storage fail,key == token", and the single-key form still gives exactly that. With key "token" and reason "storage locked" the new form gives "remove storage fail,key == token,reason == storage locked", again with 21101. A null or empty reason adds nothing, so the message never ends in a dangling label. The reason is appended after formatting rather than placed in the format string, so a percent sign in it is harmless. A null key is still rendered as "null".

The isSupported branch stays ahead of the delegation, so a hotfix for the single-key form still wins. I leave the new form without a hotfix entry of its own, because that would need a method number whose uniqueness I would have to check. The summary comment should mention the optional reason. Tests should pin the exact message and code for no reason, an empty reason, an ordinary reason and one containing "%s".

@@ -2,7 +2,8 @@
  * Validates the required key parameter of a storage-removal API built on AbsTwinApiHandler and
  * passes it to the subclass's execute, whose ApiCallbackData is returned directly. A missing or
  * non-string key returns a failure without calling execute. buildRemoveFailure lets
- * implementations create a failure that names the key, with code 21101.
+ * implementations create a failure that names the key, with code 21101, optionally followed by
+ * the reason the removal failed.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -81,10 +82,19 @@
     if (result.isSupported) {
       return (ApiCallbackData) result.result;
     }
+    return buildRemoveFailure(key, null);
+  }
+
+  /**
+   * Adds the reason after the key; a null or empty reason leaves the message with the key only.
+   */
+  public final ApiCallbackData buildRemoveFailure(String key, String reason) {
     // For example, key "token" gives the message "remove storage fail,key == token"; a null key is
     // formatted by String.format as "null".
-    return ApiCallbackData.Builder.createFail(getApiName(),
-        String.format("remove storage fail,key == %s", key),
-        21101).build();
+    String message = String.format("remove storage fail,key == %s", key);
+    if (reason != null && !reason.isEmpty()) {
+      message += ",reason == " + reason;
+    }
+    return ApiCallbackData.Builder.createFail(getApiName(), message, 21101).build();
   }
 }
